An inbox row can look blank even though the last message has text. When a message starts with an empty line, its preview shows nothing, and when it spans several lines, everything after the first line break is missing. The preview should show the message's words on its single line whatever line breaks it contains, and messages without line breaks should look as they do now.

The inbox row hands the message `text` straight to `ZalrezoText` together with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That works for a long sentence, because the ellipsis then stands for words that did not fit the width. A hard line break is different: it ends the first line regardless of the remaining width, and the one-line limit hides all that follows. People do write messages with a greeting on its own line, or paste text that begins with an empty line, so this is ordinary input.

Take "\nSee you at 6". Under the present call the first line is empty, so the preview carries no words and the row looks as if the message had no content. With the break folded away, the text becomes "See you at 6". For "Hi,\r\n\r\n  running late" the present call can only show "Hi,", while the folded text is "Hi, running late", cut by the ellipsis only if the row is too narrow.

I fold the text inside this composable because the need comes from its own one-line limit. The message itself must keep its breaks for any place that shows it in full, so asking callers to pass altered text would put the rule in the wrong spot. Raising `maxLines` would make rows uneven in height and would still show an empty first line. Taking only the first non-blank line would cure the blank row, but it would waste the space after a short greeting. Joining the non-blank lines with a space solves both cases.

The helper returns the string untouched when it contains neither '\n' nor '\r', so a message such as "a  b" keeps its double space and nothing changes for plain messages. Otherwise it trims each line and drops the blank ones, which prevents indentation or empty paragraphs from turning into wide gaps. `lineSequence` treats "\r\n" as one break, and a lone '\r' also counts. A text made only of breaks and spaces folds to an empty string, which is right because there are no words to show. I do not wrap the call in `remember`: it is a linear pass over one message, and the parameters are simple values, so Compose can probably skip the row when nothing has changed.

One effect goes beyond the pixels: the text node now holds the folded string, so a UI test that matches a multi-line message exactly would have to expect the one-line form. Tests should pin down a leading break, a blank line between two paragraphs, "\r\n" endings, a text of breaks only, and a text without breaks that comes back unchanged, including its inner spacing.

@@ -21,7 +21,8 @@
 
 /**
  * The last-message line of an inbox row: the delivery status of the user's own last message (the
- * conversation screen's status icons), the message text, and the unread count when there is one.
+ * conversation screen's status icons), the message text folded onto a single line, and the unread
+ * count when there is one.
  */
 @Composable
 fun ConversationLastMessage(
@@ -53,10 +54,11 @@
             )
         }
         ZalrezoText(
-            text = text,
+            text = text.foldToSingleLine(),
             modifier = Modifier.weight(1f),
             color = ZalrezoTheme.colors.text.neutral.secondary,
             style = ZalrezoTheme.typography.body,
+            // A line break left in the text would hide everything after it.
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -76,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of a message with single spaces, so that a one-line preview shows its
+ * words even when the message starts with an empty line or spans several paragraphs.
+ *
+ * A text without line breaks is returned as it is, its own spacing included.
+ */
+private fun String.foldToSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
